The consultation order presenter treats every load as independent. If a second order is loaded while the first is still being fetched, a late answer or failure for the first can still replace what the second put on screen. The model getter can also return the previous order's model while a different order is loading, empty or failed. Only the most recent load should affect the view, and the getter should never return another order's model. Screens also need a way to fetch the current order again, for retry or refresh, through `reloadOrderConsultation()`, without supplying the id again.

`loadOrderConsultation` shows LOADING, starts a request for the id it is given and hands the resulting subscription straight to `addSubscription`. The presenter keeps neither the id nor the subscription. Nothing links an answer to the order that was asked for last, so every call that is started gets to drive the view whenever it happens to finish.

Take a load of "A100" followed at once by a load of "B200", with the answer for "B200" arriving first. Under the present lines "B200" is shown and cached, then the late "A100" answer runs through the same `onLoaded` and ends up in `consultationModel`. The user asked for "B200" and is left with "A100". A late failure is just as bad, because both calls use `new RxErrorAction(this, this)`, so a network error from the abandoned request reaches the presenter's handler and can cover a good result.

The cache has a related problem that needs no race at all. Suppose "A100" loads normally and then "B200" comes back null. The view goes to EMPTY, but the null branch deliberately leaves the earlier model in place, so `getConsultationModel` still returns "A100". That rule makes sense when the same order is fetched twice, but not across two orders: a screen that acts on the getter would be acting on the wrong consultation.

For the race I keep the `Subscription` that `subscribe` returns and unsubscribe it when the next load begins. The alternative is to compare the order id inside `onLoaded`, but that only covers the success path. The error path goes through `RxErrorAction`, which receives the presenter itself and has no idea which order it belongs to. An id comparison also cannot tell apart two loads of the same order, which matters once a reload exists. Unsubscribing cuts off both callbacks in one place. In the "A100" then "B200" example, the first call is dropped before LOADING is shown for the second, and only "B200" can reach the view.

The subscription still goes to `addSubscription`, just after being stored in a field, so whatever the base class does with it for cleanup carries on. A dropped subscription probably stays in the base's collection until that cleanup, which is harmless since unsubscribing twice has no effect. The same holds when the previous call has already finished, so the load only needs to check that there was one. I am assuming that loads start on the thread where results are delivered, which is probably the main thread given the scheduler transformer; that is worth confirming, because unsubscribing from another thread could miss a callback already under way.

For the cache I remember the id of the latest load and clear `consultationModel` when the new id differs. Clearing on every load would be simpler, but it would lose a usable model each time the same order is refreshed, and it would break the existing rule that a null result leaves the earlier model alone. With the id check, "A100" followed by an empty "B200" gives null from the getter, while "A100" followed by an empty "A100" still gives the first model. I narrow the comment in the null branch to say that the retained model is from the same order.

Once the id is kept, fetching again is a small step. `reloadOrderConsultation` passes the stored id back through `loadOrderConsultation`, so a retry after a network failure or a refresh follows the same path as a first load: it drops any call still running, shows LOADING and sends the same request. Because the id is equal, the cached model survives until a new one arrives. Before any id has been given there is nothing to repeat, so it returns without touching the view. A null id ends up in the same situation, which seems right.

Existing users are little affected. The generated factory builds the presenter with its no-argument constructor and an activity receives it through a provider, and neither needs anything new. The signature of `loadOrderConsultation` is the same. What a caller can notice is that the getter becomes null as soon as a different order starts loading, where it used to keep the old model. The getter could already return null before the first result, so callers should probably cope, but the activity's use of it should be checked. The getter's comment and the header have to state the new rule.

Tests should control when each call completes. One starts "A100" and "B200", completes "B200" and then "A100", and expects only "B200" to be shown and cached; a twin lets "A100" fail late and expects no network error on the view. Another loads "A100", then gets null for "B200", and expects the getter to return null. For the reload, I would pin down that it requests the last id, keeps the model when the answer is null, and does nothing on a fresh presenter.

@@ -4,8 +4,10 @@
  * set before any load call. loadOrderConsultation sends the order id as a JSON string and runs the
  * call through RxUtil's scheduler and result transformers. It then passes the subscription to the
  * RxPresenter base through addSubscription. A non-null result is shown and cached for
- * getConsultationModel. The presenter itself is passed as both error handlers, so its showNetError
- * handles network failures.
+ * getConsultationModel. Only the latest load counts: starting another one drops the call that is
+ * still running, and a different order id also drops the cached model. reloadOrderConsultation
+ * repeats the latest load. The presenter itself is passed as both error handlers, so its
+ * showNetError handles network failures.
  */
 package com.app.business.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OrderConsultationPresenter extends RxPresenter<OrderConsultationView> implements IIsErrorView, IIsNetErrorView {
@@ -39,9 +42,27 @@
 
     private OrderConsultationModel consultationModel;
 
+    // The id given to the latest load, kept for reloadOrderConsultation.
+    private String orderId;
+
+    // The call of the latest load. It may have finished already; unsubscribing then does nothing.
+    private Subscription loadSubscription;
+
+    /**
+     * Loads the given order. A call still running for an earlier load is dropped, so neither its
+     * result nor its failure reaches the view any more.
+     */
     public void loadOrderConsultation(String o_id) {
+        if (null != loadSubscription) {
+            loadSubscription.unsubscribe();
+        }
+        if (null == orderId || !orderId.equals(o_id)) {
+            // A model cached for another order must not pass for this one.
+            consultationModel = null;
+        }
+        orderId = o_id;
         view.showState("LOADING");
-        addSubscription(
+        loadSubscription =
                 apiService.getApiService().getConsultOrder("get_question_order_detail",
                         new Ason().put("order_id", o_id).toString())
                         .compose(RxUtil.applySchedulers())
@@ -54,7 +75,7 @@
 
                             public void onLoaded(OrderConsultationModel model) {
                                 // A null result shows EMPTY and leaves any model cached by an
-                                // earlier load in place.
+                                // earlier load of the same order in place.
                                 if (null == model) {
                                     view.showState("EMPTY");
                                 } else {
@@ -63,7 +84,20 @@
                                     consultationModel = model;
                                 }
                             }
-                        }, new RxErrorAction(this, this)));
+                        }, new RxErrorAction(this, this));
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Loads the order of the latest loadOrderConsultation again, as a retry after NOT_NETWORK or
+     * to refresh an order that is already shown. The model cached for that order stays available
+     * until a new one arrives. Does nothing while no order id has been given.
+     */
+    public void reloadOrderConsultation() {
+        if (null == orderId) {
+            return;
+        }
+        loadOrderConsultation(orderId);
     }
 
     @Override
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Returns null until some load has delivered a non-null model.
+     * Returns the model last delivered for the order of the latest load. It is null until a load
+     * has delivered a non-null model, and again as soon as a different order starts loading.
      */
     public OrderConsultationModel getConsultationModel() {
         return consultationModel;
